The resource pool listing has no defined order for pools that share a name, so their rows can appear in any sequence and differ between runs. Rows with equal pool names should follow a predictable order, grouped by owner, so listings can be read and compared.

PoolEntry.compareTo looks only at the pool name, so two entries with equal names compare as 0 and the sort has nothing to separate them by. Their relative position then probably follows whatever order the server returned them in. Equal names are not rare here: each cluster or host usually has a root pool with the same default name, and that is exactly where the owner column matters to the reader.

Take two pools named Resources, the first with id resgroup-22 and owner ClusterB, the second with id resgroup-8 and owner ClusterA. Today compareTo gives 0 for them in either direction, so ClusterB can be printed above ClusterA. With the owner as the second key, the result is positive when the first is compared with the second, and ClusterA always comes first. Two pools named Test under the same owner, with ids resgroup-31 and resgroup-30, also give 0 today; falling through to the id puts resgroup-30 first.

I keep this in compareTo because the row order is already decided there, and a separate comparator would leave two competing definitions. The name stays the first key with the same case-sensitive comparison, so pools with different names keep their order. The owner goes before the id because it is the column people read, while the id is there to settle what remains, since managed object ids should be unique within one vCenter. Ids compare as text, so resgroup-10 sorts before resgroup-9; that is acceptable for a final key whose purpose is stability.

The owner needs some care. It can probably be null when the property is not returned, and such entries compare without trouble today because the owner is never consulted. I treat a missing owner as an empty string, so those rows lead their name group instead of causing a failure. The comment on compareTo and the summary at the top both describe ordering by name alone, so both have to change. A test should pin down equal names with different owners, equal names and owners with different ids, a null owner on either side, and different names whose owners would sort the opposite way.

@@ -2,8 +2,8 @@
  * Lists a vCenter's resource pools as a table of pool name, managed object id and owner name.
  * execute parses -url, -u and -p, returning the help text when any is missing. getPoolList
  * connects and fetches each ResourcePool's name and owner properties. It resolves the owner
- * reference to a name with a further getProperty call, then sorts the entries by pool name and
- * formats them with columnsToString.
+ * reference to a name with a further getProperty call, then sorts the entries by pool name,
+ * owner name and managed object id and formats them with columnsToString.
  */
 package com.vmware.vdi.sviadmin;
 
@@ -115,11 +115,23 @@
 		public String getOwner() { return (owner); }
 		
 		/**
-		 * Case-sensitive comparison of pool names via String.compareTo decides row order.
+		 * Case-sensitive comparison of pool names via String.compareTo decides row order. Pools
+		 * sharing a name are ordered by owner name, then by managed object id.
 		 */
 		public int compareTo(PoolEntry o) {
 			PoolEntry other = (PoolEntry)o;
-			return (vmName.compareTo(other.getName()));
+			int result = vmName.compareTo(other.getName());
+			if (result != 0) {
+				return result;
+			}
+			// A pool without an owner name sorts ahead of its namesakes.
+			String thisOwner = (owner == null) ? "" : owner;
+			String otherOwner = (other.getOwner() == null) ? "" : other.getOwner();
+			result = thisOwner.compareTo(otherOwner);
+			if (result != 0) {
+				return result;
+			}
+			return (vmId.compareTo(other.getId()));
 		}
 	}
 }
